The minute picker often opens on "10" instead of the delay passed in through flightDelayTime. The check is backwards: it asks whether an option contains the extra, so a value with a unit such as "30分钟" never matches, and a partial value such as "3" matches "30". When the extra is missing, the screen crashes. It should open on the option whose value equals the number in the extra, and otherwise fall back to "10".

Today onCreate reads the flightDelayTime extra into delayTime and then walks minuteOptions. It picks the first option for which minuteOptions[i].contains(delayTime) is true. The test runs the wrong way round. It only works when the extra is exactly one of the option strings, or a piece of one. Any surrounding text breaks the match. "30分钟" is not contained in "30", so the loop finds nothing and selectedIndex stays 0, and the wheel shows "10". Fragments match by accident: "5" selects "50" and "1" selects "10". A null extra is worse, because String.contains(null) throws, so the screen crashes before the wheel is built. An empty extra is contained in every string and quietly picks index 0.

Flipping the call to delayTime.contains(minuteOptions[i]) is the obvious alternative, but it fails too. For "30分钟" it still hits "10"? No, but for "100" it would hit "10", and for "11:00"-style text it would match whichever option that appears in it comes first in the list. I would rather pull the number out of the extra and compare it for equality. I take the first run of ASCII digits from delayTime, skipping any leading non-digits and stopping at the first non-digit after the run has started. I then look for an option that equals that string exactly. This keeps the file's existing style of comparing strings against minuteOptions. It avoids parsing to int, so there is no NumberFormatException to handle. It also leaves the fallback the same: when nothing matches, selectedIndex remains 0 and delayMinute becomes "10".

Some cases need checking. A null extra now yields an empty digit string, and no option equals "". An extra with no digits at all behaves the same way. A value outside the list, such as "100" or "5", finds no match. All three keep index 0 instead of crashing or picking a look-alike option. Leading zeros such as "030" would not match. I accept that, because the options never carry them and callers probably pass plain numbers or numbers with a unit. The loop variable names stay local, delayMinute is still set from minuteOptions[selectedIndex] right after the loop, and the wheel setup is untouched. The posted TimeSelectedEvent keeps its shape. The comment inside the loop describes the old containment rule, and the class header says the screen preselects "the option containing" the extra. Both become false, so I rewrite them to describe exact matching on the extracted number.

Some examples. With flightDelayTime "30分钟", the current lines give index 0 and show "10". The new lines extract "30", match index 2 and show "30". With "5", the current code selects "50". The new code finds no option equal to "5" and shows "10". With no extra at all, the current code throws a NullPointerException, while the new code opens on "10".

A test should launch the activity with extras "30", "30分钟", "5", "" and none, then confirm without scrolling. It should check that the posted event carries "30", "30", "10", "10" and "10" respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows one wheel of delay minutes from 10 to 90 in steps of ten and preselects the option
- * containing the flightDelayTime extra. Confirm posts the chosen value as a TimeSelectedEvent and
- * closes the screen; cancel only closes it.
+ * Shows one wheel of delay minutes from 10 to 90 in steps of ten and preselects the option equal
+ * to the first number in the flightDelayTime extra, or the first option when there is none.
+ * Confirm posts the chosen value as a TimeSelectedEvent and closes the screen; cancel only closes
+ * it.
  */
 package com.norsabex.android.msky.app.module.carservice;
 
@@ -42,10 +43,24 @@
 		setContentView(R.layout.activity_selectmin);
 		ButterKnife.bind(this);
 		delayTime = getIntent().getStringExtra("flightDelayTime");
+		// Only the first run of digits in the extra counts, so texts such as "30分钟" still match.
+		String delayDigits = "";
+		if (delayTime != null) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < delayTime.length(); i++) {
+				char c = delayTime.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (digits.length() > 0) {
+					break;
+				}
+			}
+			delayDigits = digits.toString();
+		}
 		for (int i = 0; i < minuteOptions.length; i++) {
-			// The option must contain the delay text; when nothing matches, index 0 ("10") is
-			// kept.
-			if(minuteOptions[i].contains(delayTime)){
+			// The option must equal the extracted number; when nothing matches (or the extra is
+			// missing), index 0 ("10") is kept.
+			if(minuteOptions[i].equals(delayDigits)){
 				selectedIndex = i;
 				break;
 			}
